On the add relays screen, changes the user makes to the relay selection while an add request is running are lost if the request does not fully succeed. When the request ends with no result, a partial failure or an exception, the selection goes back to what it was when the request started. A relay picked in the meantime is unselected again, and one that was unpicked comes back. The selection should stay as the user last left it, minus any relays that were actually added. Otherwise a retry can ask for the wrong relays.

The selection lives in selectedRelayIds, and onToggleRelay changes it on every tap by reading and writing the remembered state directly. Nothing at the start of that lambda looks at isAdding, and the comment beside isAdding.value = true speaks only of disabling the button. So the user can go on picking and unpicking relays while a request is in flight, and each tap lands in the state straight away.

The taps are lost afterwards. Inside scope.launch, addSelectedRelays receives selectedRelayIds.value and availableRelays.value as plain arguments, so it works with the set and the list as they were when the coroutine started. When it calls updateState, it hands back values derived from those old copies, and the callback assigns them over the current state. Whatever the user did between the start of the request and its answer is overwritten.

All the paths that reach updateState share this. The null result and the catch block pass selectedRelayIds and availableRelays back untouched, which was meant as "leave things as they are" but in fact means "go back to how they were". The AddFailed branch subtracts successfulRelayIds from the old set and filters the old list, so it has the same fault with a smaller set.

Take relays 1, 2 and 3 selected when the button is pressed. During the request the user picks relay 4 and unpicks relay 2, so the state holds {1, 3, 4}. The answer says that relay 1 was added and that 2 and 3 failed. Today newSelectedIds is {1, 2, 3} minus {1}, so the screen shows {2, 3}: relay 4 has gone and relay 2 is back. If the request throws instead, the selection returns to {1, 2, 3}. In both cases pressing the button again sends a request that does not match what the user last chose.

The only thing addSelectedRelays really knows that its caller does not is which relays were added. I therefore want updateState to carry just that set of ids, and I want the callback to apply it to the state as it stands at that moment. The callback subtracts the ids from selectedRelayIds.value and filters availableRelays.value by the same ids. In the example, {1, 3, 4} minus {1} gives {3, 4}, and relay 1 leaves the list. With an exception the set is empty, so {1, 3, 4} stays {1, 3, 4}.

The other obvious way is to ignore taps while isAdding is true. That would also stop the overwrite, but it takes away something the user can do now, and rows that silently do not respond would need some visible disabled look. It would also leave the stale copies in place, ready to cause the same fault if anything else changed the state during a request. Handing the MutableState objects to addSelectedRelays would work too, but it ties a function that talks to the controller to the screen's state holders, and the callback already exists for that purpose.

With this approach the selectedRelayIds and availableRelays parameters of addSelectedRelays have no use left, so they go. The function is private, so no caller outside can be affected. relayIds remains a list taken at the moment of the press, which is right: the request must cover what was selected then, and later taps must not alter it. In the AddFailed branch the two local variables disappear, and the check on successfulRelayIds only decides whether onRelayAdded is called, as it does now, before the alert.

A few edge cases follow from this. If the user unpicks relay 1 during the request and it is then added, subtracting it from the selection does nothing, and it still leaves the list. If no relay succeeds, the empty set leaves both values equal to what they were just before. A result without an error but with a null chatRelayId is still left out of successfulRelayIds, exactly as before. After full success updateState is not called at all, so isAdding stays true and the screen closes, and picks made in the meantime go with it, as they do today.

Several comments would become false or misleading. The one saying that the set is passed along to restore or narrow the selection has to change, and so does the description of addSelectedRelays, which speaks of reporting the new state. The remark that only two failure paths call updateState is already inaccurate, because the null result calls it as well, so I reword it to say only what happens after full success.

A test should hold the request open, change the selection, and then let the request finish in each of the three ways. After a partial failure it should find the current selection minus the added relays, and after a null result or an exception it should find the current selection unchanged. It should also check that the request carried the ids selected at the press, that added relays left the list, and that the button works again each time. A case without any taps during the request should give the same result as today.

@@ -122,7 +122,8 @@
   }
 
   // Needs no keys because it reads and writes through the remembered MutableState, so the current
-  // set is used on every tap.
+  // set is used on every tap. Taps also count while an add request is running; they survive it
+  // unless every relay is added and the screen closes.
   val onToggleRelay = remember {
     { relayId: Long ->
       selectedRelayIds.value = if (relayId in selectedRelayIds.value) {
@@ -137,21 +138,22 @@
   // arguments.
   val onAddRelays = remember(scope, rhId, groupInfo, onRelayAdded, close) {
     {
-      // The list is what the API receives; the set is passed along too so the callback can restore
-      // or narrow the selection.
+      // A copy of the selection for this request only; the user can go on changing the selection
+      // while the request runs.
       val relayIds = selectedRelayIds.value.toList()
       if (relayIds.isNotEmpty()) {
         // Disables the button before the request starts, so repeated taps cannot send a second
         // request while one is in flight.
         isAdding.value = true
         scope.launch {
-          addSelectedRelays(
-            rhId, groupInfo, relayIds, selectedRelayIds.value, availableRelays.value, onRelayAdded, close
-          ) { newSelectedIds, newAvailableRelays ->
-            selectedRelayIds.value = newSelectedIds
-            availableRelays.value = newAvailableRelays
-            // Only the two failure paths call updateState, so after full success isAdding stays
-            // true and the screen closes instead.
+          addSelectedRelays(rhId, groupInfo, relayIds, onRelayAdded, close) { addedRelayIds ->
+            // Both states are read now, not when the request started, so taps made in the meantime
+            // are kept. For example, if {1,2,3} is sent, the user then picks 4 and unpicks 2, and
+            // only relay 1 is added, the selection becomes {3,4} and relay 1 leaves the list.
+            selectedRelayIds.value = selectedRelayIds.value - addedRelayIds
+            availableRelays.value = availableRelays.value.filter { it.relayId !in addedRelayIds }
+            // This callback does not run after full success, so isAdding then stays true and the
+            // screen closes instead.
             isAdding.value = false
           }
         }
@@ -264,25 +266,24 @@
 }
 
 /**
- * Sends one request for all chosen relays and reports the new state back through updateState,
- * which the caller uses to re-enable the button.
+ * Sends one request for all chosen relays. Unless all of them are added, it passes the ids of the
+ * relays that were added, possibly none, to updateState. The caller removes these ids from its
+ * current state and re-enables the button.
  */
 private suspend fun addSelectedRelays(
   rhId: Long?,
   groupInfo: GroupInfo,
   relayIds: List<Long>,
-  selectedRelayIds: Set<Long>,
-  availableRelays: List<AvailableRelay>,
   onRelayAdded: () -> Unit,
   close: () -> Unit,
-  updateState: (Set<Long>, List<AvailableRelay>) -> Unit
+  updateState: (addedRelayIds: Set<Long>) -> Unit
 ) {
   try {
     val result = ChatController.apiAddGroupRelays(rhId, groupInfo.groupId, relayIds)
     when (result) {
-      // A null result keeps the selection and list as they were and shows no alert; it only
-      // re-enables the button.
-      null -> updateState(selectedRelayIds, availableRelays)
+      // A null result adds nothing and shows no alert; the current selection and list stay, and
+      // the button is re-enabled.
+      null -> updateState(emptySet())
       is ChatController.AddGroupRelaysResult.Added -> {
         // Relays are stored under the group id from the result before the parent is told and the
         // screen closes.
@@ -297,16 +298,9 @@
           .mapNotNull { it.relay.chatRelayId }
           .toSet()
 
-        // These start unchanged and change only when at least one relay in the result has no error
-        // and a non-null id.
-        var newSelectedIds = selectedRelayIds
-        var newAvailableRelays = availableRelays
         if (successfulRelayIds.isNotEmpty()) {
-          // Some relays were added successfully — refresh parent, remove successful from selection
-          newSelectedIds = selectedRelayIds - successfulRelayIds
-          // For example, if {1,2,3} is selected and only relay 1 succeeds, the selection becomes
-          // {2,3}, relay 1 leaves the list, and the parent is refreshed once.
-          newAvailableRelays = availableRelays.filter { it.relayId !in successfulRelayIds }
+          // Some relays were added successfully — refresh parent once; updateState below removes
+          // them from the selection and the list
           onRelayAdded()
         }
 
@@ -328,13 +322,13 @@
           }
         }
         AlertManager.shared.showAlertMsg(generalGetString(MR.strings.error_adding_relays), message)
-        updateState(newSelectedIds, newAvailableRelays)
+        updateState(successfulRelayIds)
       }
     }
   } catch (e: Exception) {
-    // A thrown error shows its message, or an empty body when it has none, and keeps the selection
-    // so the user can retry it as is.
+    // A thrown error shows its message, or an empty body when it has none, and leaves the
+    // selection as the user last set it, ready for a retry.
     AlertManager.shared.showAlertMsg(generalGetString(MR.strings.error_adding_relays), e.message ?: "")
-    updateState(selectedRelayIds, availableRelays)
+    updateState(emptySet())
   }
 }
